GetUrlBitmap decodes the downloaded picture at its full resolution and only then shrinks it by scaleRatio. A large photo therefore needs tens of megabytes for a bitmap that is thrown away at once, which can exhaust the memory of a modest phone just to make a small blurred image. Memory use while decoding should follow the size of the result, not that of the source. The returned bitmap must keep exactly the dimensions it has today for every ratio. Slightly different pixel values are acceptable, and a download that breaks off midway should count as failed and return null.

GetUrlBitmap opens the connection's input stream, hands it straight to BitmapFactory.decodeStream, and gets back origin, a bitmap with every pixel of the source. Only after that does it work out the ratio and call createScaledBitmap to produce small, which is the bitmap that goes on to be copied and blurred. So the largest allocation in the method belongs to an intermediate that nobody wants. Its size depends entirely on what the server sends, not on what the caller asks for.

The numbers make the case. Take a 4000×3000 photo at ratio 5, which is the ratio TechnicianDetails3Activity passes. At four bytes per pixel, the usual decoding format, origin takes 48,000,000 bytes, while small is 800×600 and takes 1,920,000. If the large allocation fails, Android raises OutOfMemoryError, and the catch clause here names Exception, so the method would not turn that failure into a null result. Catching the error as well would only hide the waste and lose a picture that could have been shown, so I want the allocation itself to go away.

BitmapFactory already has the right tool: inSampleSize makes the decoder produce a reduced bitmap directly. The tempting short version is to set it from scaleRatio and keep the single decodeStream call. That doesn't hold up, because decoders round the sample size down to a power of two, so ratio 5 would behave as 4, and the final dimensions are defined as the source sides divided by ratio with a floor of 1. After a sampled decode the true source sides are gone, and reconstructing them from a rounded bitmap can be off by a pixel or more.

So I need the source size before I choose the sampling, which means looking at the image twice: once with inJustDecodeBounds to fill in outWidth and outHeight, and once for real. A network stream can't be read twice. Marking and resetting it is fragile, since I'd have to guess how far the header parsing reads, and opening a second connection would double the traffic and the waiting. Reading the compressed bytes into an array first is the plain answer. It does hold the whole compressed file in memory, but for a photo that is normally far smaller than its decoded pixels.

With the bounds known, the target width and height come from the same arithmetic as now, applied to outWidth and outHeight instead of to the decoded bitmap's sides. The sample size then starts at 1 and doubles as long as both source sides, divided by the doubled value, still reach the target. For 4000×3000 with an 800×600 target, 2 gives 2000×1500 and 4 gives 1000×750, both large enough, while 8 gives 500×375 and stops the loop. The decoder then allocates about 3,000,000 bytes instead of 48,000,000, and createScaledBitmap brings 1000×750 down to 800×600.

I compare against the target sides rather than just taking the largest power of two below the ratio because of the floor of 1 pixel. A 2000×3 strip at ratio 5 has a 400×1 target. The largest power of two not above 5 is 4, but 3 divided by 4 is 0, so I'd be relying on how the decoder treats a side shorter than the sample size. The comparison stops at 2 there, where the height still comes to 1. It also always terminates, since the target sides are at least 1 and the quotients eventually reach 0.

The example in the existing comment still holds. A 100×30 image at ratio 8 gets a 12×3 target, and the loop accepts 2, 4 and 8, since 100/8 is 12 and 30/8 is 3, then rejects 16. Whatever small rounding the decoder applies to the sampled sides, the exact scaling afterwards settles the result at 12×3. At ratio 1, or anything below it, the target equals the source, the first doubling is already too much, and the sample size stays 1, so that case decodes in full as it must.

Failure needs care in two places now. Data that isn't an image leaves the reported sides at zero or below, so I return null there before dividing anything. The second decode can still fail on a file whose header is sound and whose body isn't, so the null check on origin stays, just moved to that point. A connection that drops midway now throws out of the read and ends in the existing catch. Today the decoder probably swallows such an error and may return a partly filled picture, so this is a visible difference, and a clean null is the more honest outcome.

Pixel values can shift a little, too. At present the unfiltered scaling picks single pixels out of the full image. With sampling, some decoders average neighbouring pixels while reducing, and the scaling picks from that instead. Since the result goes through a blur, I expect the difference to be hard to see, and if anything it should be less noisy. The mutable ARGB_8888 copy and the call to blur with RADIUS don't change.

Tests should pin the returned dimensions above all: 800×600 for a 4000×3000 image at ratio 5, 12×3 for 100×30 at ratio 8, 400×1 for 2000×3 at ratio 5, and the source size at ratio 1 and at 0. For the sampling arithmetic I'd check that those same inputs give 4, 8, 2 and 1. An empty body, a body that isn't an image and a stream that throws halfway should each give null. The opening comment of the file also has to mention that the size is read first, as otherwise the double decode looks like a mistake.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP, shrinks it and blurs it with two box-filter passes, returning a
- * mutable bitmap. GetUrlBitmap handles the network and scaling; blur copies the pixels out, runs
+ * mutable bitmap. GetUrlBitmap handles the network and scaling: it reads the image's size first, so
+ * that sampleSize can keep the decoded bitmap near the final size. blur copies the pixels out, runs
  * boxBlur horizontally into a second array and vertically back, then writes them in.
  */
 package com.alneto.motwonhomeyh.view;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +20,7 @@
  */
 public class FastBlurUtil {
     private static final int RADIUS = 8;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * @param scaleRatio 先缩小的倍数，越大越模糊也越快
@@ -31,16 +35,28 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
-            Bitmap origin = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
             in.close();
-            if (origin == null) {
+            // This pass reads only the image's size; no pixels are allocated for it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
             // A ratio below 1 counts as 1, and each side keeps at least 1 pixel, e.g. a 100×30
             // image at ratio 8 becomes 12×3.
             int ratio = Math.max(1, scaleRatio);
-            Bitmap small = Bitmap.createScaledBitmap(origin,
-                    Math.max(1, origin.getWidth() / ratio), Math.max(1, origin.getHeight() / ratio), false);
+            int width = Math.max(1, options.outWidth / ratio);
+            int height = Math.max(1, options.outHeight / ratio);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (origin == null) {
+                return null;
+            }
+            // Sampling only gets near the target; this step makes the size exact.
+            Bitmap small = Bitmap.createScaledBitmap(origin, width, height, false);
             // The copy yields a mutable ARGB_8888 bitmap, which setPixels needs.
             return blur(small.copy(Bitmap.Config.ARGB_8888, true), RADIUS);
         } catch (Exception e) {
@@ -51,6 +67,31 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 读完整个输入流（图片要解码两次，网络流只能读一次）
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 计算解码采样率（2 的幂），保证采样后的宽高不小于目标宽高
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int size = 1;
+        // e.g. 4000×3000 with an 800×600 target gives 4, since 8 would leave only 500×375.
+        while (srcWidth / (size * 2) >= width && srcHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
